Several failure paths in the general and survey API calls either leave the screen waiting forever or can crash the app. When the branch or quota list contains an element that cannot be parsed or has no name, the exception is only printed, so neither the list nor the failure callback arrives. A survey-id reply with nothing after the colon throws out of the listener. Network failures are logged as a bare exception class, with no endpoint and no HTTP status. Malformed or incomplete replies should go to the same failure path that callers already handle, instead of hanging or crashing. Failures should be logged with enough detail to tell a timeout from a server error, and an empty survey id should be rejected.

The branch and quota loaders share a shape. They read the array and parse each element into StoreClass or CuotaClass with Gson. They collect the name and call ConfigActivity.CargarSucursales when the running counter equals the array length. An empty array or a Volley error calls ConfigActivity.results(0). The gap is the catch block: a JSONException only reaches e.printStackTrace(). Once that happens the counter never reaches the length, CargarSucursales never runs, and results(0) is never called. The configuration screen, which starts getSucursales itself, is left with no answer at all.

Two more failures in that loop are not caught. gson.fromJson throws JsonSyntaxException, which is unchecked, when an element's field has a shape Gson cannot coerce, such as an object where a string is expected. Nothing catches it, so it probably escapes the Volley listener and takes the app down. Also, when an element has no sucursal key, getSucursal() returns null, and the next line passes that null to Log.e. As far as I know, Android's logger refuses a null message and throws. A reply of [{"id":1}] therefore probably crashes today, when it should simply count as an unusable reply.

I want every reply to end in exactly one of the two callbacks ConfigActivity already understands: the finished list, or results(0). I do not add a new result code. results(0) is what an empty reply and a network error already produce, and a half-parsed list is no more useful to the user than an empty one. I also do not send the partial list to CargarSucursales. That would show a branch picker silently missing entries, which is worse than reporting failure.

In concrete terms, both catch blocks become multi-catches of JSONException and JsonSyntaxException, which needs the Gson exception import. They log with Log.e's throwable overload and then call results(0). The message gives the counter and the array length, for example "general/getSucursales: malformed reply after 1 of 3 branches", so the log shows where parsing stopped. For the missing name, I check for null before the existing Log.e line. On null I log the element index and the element's JSON text, call results(0) and return from onResponse. Returning is safe: lstSucursales and lstCuotas are local to the call, and nothing after the loop depends on it finishing.

Two examples. Take the array [{"sucursal":"A"},{"x":1}]. Today the first pass adds "A" and the second pass gets null and probably throws inside Log.e. Afterwards the first pass adds "A", the second logs "element 1 has no sucursal" with the object text, results(0) is called once, and CargarSucursales is not called. Now take [{"sucursal":"A"},{"sucursal":"B"}]. Nothing changes: the counter reaches 2 on the second pass and CargarSucursales gets both names.

getCuotas gets the same treatment with its own names. It already shares getSucursales' callbacks, and its Javadoc says so, so I keep that routing and only widen the failure cases that reach results(0). Both Javadocs currently say that an empty array or network error leads to results(0). The getSucursales one even states that a JSONException reaches neither callback. That becomes false, so I rewrite both to list the malformed and missing-name cases.

getMasterPass already routes a JSONException to saveMasterPass(null, null, false), so its behaviour is fine. But the catch drops the exception without a word, so a missing appPass key looks the same in the log as a server that answered nothing useful. I log the exception there and leave the callback alone.

In getVentasVendedores the catch also only prints, and JsonSyntaxException escapes in the same way. Here I keep the existing contract that a malformed reply skips VentasFragment.MostrarVentas. Sending the partial list would show a sales table that looks complete but is not, and sending an empty one would claim the branch has no sales. The change is to catch JsonSyntaxException too, so a bad element no longer crashes. The log states how many of how many elements were parsed, using aVentas.size() and response.length(). I do not put the sucursal parameter in the message. It is not final, and capturing it in the anonymous listener would depend on the language level the project builds with.

getSurveyID has the most direct crash. It checks response.contains("surveyid") and then reads response.split(":")[1]. For a body of "surveyid:", split drops the trailing empty piece and returns one element, so index 1 throws ArrayIndexOutOfBoundsException inside the listener. For "surveyid" with no colon the result is the same. I split once, check that there are at least two pieces and that the second is not empty, and only then call EncuestaFragment.SurveyID with that same piece. For a body of "surveyid:42" the value is still "42", and "surveyid:42:x" still gives "42", as today. A body of "surveyid::5" used to hand an empty id to the fragment. It is now rejected and logged, because an empty id cannot identify a survey. Bodies that do not contain surveyid were dropped silently before. They still produce no callback, but the unexpected text is now logged, which explains why the survey never starts.

Every error listener currently logs String.valueOf(error). For Volley that is usually just the exception class name, such as com.android.volley.TimeoutError. It says nothing about which endpoint failed or whether the server answered. I add one private static helper that takes an endpoint label and the VolleyError. It reports the HTTP status from error.networkResponse.statusCode when a response exists, or says that no response arrived, and then gives the simple class name and the message when there is one. A 404 from general/getCuotas then reads "general/getCuotas failed with HTTP 404: ClientError", and a timeout reads "general/getSucursales failed without a response from the server: TimeoutError". I pass the endpoint path as a literal rather than the full URL. That avoids capturing non-final locals and keeps the server address out of the log. The helper tolerates a null error, so the listeners cannot fail while reporting a failure.

I keep the existing log tag respuestaError everywhere. Anyone filtering on that tag still sees all failures. The "Prueba de JSON" and loSucs diagnostics stay exactly as they are. The setSimpleSurvey and getSurveyPerRep listeners only gain the better error text. Their success paths and their lack of callbacks stay as documented.

No public signature changes. ConfigActivity, MainActivity, EncuestaFragment and VentasFragment call these methods with the same arguments as before. The callbacks they receive are the same ones, now also reached in the cases that used to hang or crash. The getVentasVendedores and getSurveyID Javadocs get a sentence each so they describe the logged, callback-free handling of malformed replies.

A test should pin down several cases. An array whose second element lacks sucursal gives exactly one results(0) and no CargarSucursales. An element with an object in the sucursal field gives results(0) and does not throw out of the listener. A two-element well-formed array still gives one CargarSucursales with both names. For getSurveyID, the bodies "surveyid:", "surveyid" and "surveyid::5" produce no SurveyID call and do not throw, while "surveyid:42" still yields "42". For the helper, a VolleyError without networkResponse gives the "without a response" wording, and one with a 500 response includes "HTTP 500".

@@ -8,6 +8,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.ht507.rodelagventas.ConfigActivity;
@@ -41,8 +42,9 @@
     /**
      * Requests the branch list with a GET, the method used by the three-argument JsonArrayRequest
      * constructor, and hands every branch name to ConfigActivity.CargarSucursales once the whole
-     * array is read. An empty array or a network error both call ConfigActivity.results(0); a
-     * JSONException in the middle of the array is only printed, so neither callback runs.
+     * array is read. An empty array, a network error, an element that cannot be parsed or an
+     * element without a sucursal all call ConfigActivity.results(0), so exactly one of the two
+     * callbacks follows every reply.
      */
     public void getSucursales(final Context context, String sServer, String sPort)
     {
@@ -76,6 +78,14 @@
                                     Log.w("loSucs", String.valueOf(loSucs));
                                     Log.w("loSucsT", String.valueOf(loSucsT));
                                     String sucursal = storeClass.getSucursal();
+                                    if (sucursal == null)
+                                    {
+                                        // A branch without a name cannot be listed, and Log.e does not
+                                        // accept a null message, so the reply is treated as unusable.
+                                        Log.e("respuestaError", "general/getSucursales: element " + i + " has no sucursal: " + store);
+                                        ConfigActivity.results(0);
+                                        return;
+                                    }
                                     Log.e("Prueba de JSON", sucursal);
                                     lstSucursales.add(sucursal);
 
@@ -93,14 +103,16 @@
                                 // error.
                                 ConfigActivity.results(0);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("respuestaError", String.valueOf(error));
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A partial branch list is not shown; the reply is reported as failed.
+                            Log.e("respuestaError", "general/getSucursales: malformed reply after " + loSucs + " of " + loSucsT + " branches", e);
+                            ConfigActivity.results(0);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("respuestaError", describeError("general/getSucursales", error));
                 ConfigActivity.results(0);
             }
         });
@@ -118,7 +130,8 @@
     /**
      * Follows the same flow as getSucursales against general/getCuotas, collecting each
      * CuotaClass.getCuota value. The finished list is passed to ConfigActivity.CargarSucursales,
-     * and an empty array or a network error calls ConfigActivity.results(0).
+     * and an empty array, a network error, an element that cannot be parsed or an element without
+     * a cuota calls ConfigActivity.results(0).
      */
     public void getCuotas(final Context context, String sServer, String sPort)
     {
@@ -147,6 +160,13 @@
                                     Log.w("loSucs", String.valueOf(loCuota));
                                     Log.w("loSucsT", String.valueOf(loCuotaT));
                                     String cuota = cuotaClass.getCuota();
+                                    if (cuota == null)
+                                    {
+                                        // Same handling as a branch without a name in getSucursales.
+                                        Log.e("respuestaError", "general/getCuotas: element " + i + " has no cuota: " + jCuota);
+                                        ConfigActivity.results(0);
+                                        return;
+                                    }
                                     Log.e("Prueba de JSON", cuota);
                                     lstCuotas.add(cuota);
 
@@ -162,14 +182,15 @@
                             {
                                 ConfigActivity.results(0);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("respuestaError", String.valueOf(error));
+                        } catch (JSONException | JsonSyntaxException e) {
+                            Log.e("respuestaError", "general/getCuotas: malformed reply after " + loCuota + " of " + loCuotaT + " quotas", e);
+                            ConfigActivity.results(0);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("respuestaError", describeError("general/getCuotas", error));
                 ConfigActivity.results(0);
             }
         });
@@ -194,13 +215,14 @@
                             JSONObject pass = response.getJSONObject(0);
                             MainActivity.saveMasterPass(pass.getString("masterPass"), pass.getString("appPass"), true);
                         } catch (JSONException e) {
+                            Log.e("respuestaError", "general/getMasterPass: reply has no first element with masterPass and appPass", e);
                             MainActivity.saveMasterPass(null, null, false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("respuestaError", String.valueOf(error));
+                Log.e("respuestaError", describeError("general/getMasterPass", error));
                 MainActivity.saveMasterPass(null, null, false);
             }
         });
@@ -213,7 +235,8 @@
      * Fetches sales per seller for one branch, with the branch name passed through
      * ApiCallsUsers.encodeParam into the query string, and parses every element into VentasClass.
      * VentasFragment.MostrarVentas is called once after the loop, with an empty list when the
-     * array is empty; a JSONException skips that call, and a network error is only logged.
+     * array is empty. An element that cannot be parsed skips that call and is logged with how far
+     * parsing got; a network error is only logged, with the HTTP status when the server answered.
      */
     public void getVentasVendedores(String sucursal, final Context context, String sServer, String sPort)
     {
@@ -230,14 +253,15 @@
                                 aVentas.add(gson.fromJson(String.valueOf(response.getJSONObject(i)), VentasClass.class));
                             }
                             VentasFragment.MostrarVentas(aVentas, context);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("respuestaError", String.valueOf(error));
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // The sales list is left as it is rather than shown partially filled.
+                            Log.e("respuestaError", "general/getVentasVendedores: malformed reply after " + aVentas.size() + " of " + response.length() + " sellers", e);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("respuestaError", describeError("general/getVentasVendedores", error));
             }
         });
         JRquest.setShouldCache(false);
@@ -247,7 +271,8 @@
     /**
      * POSTs the branch and seller names as query parameters. When the reply text contains
      * surveyid, its second colon-separated piece goes to EncuestaFragment.SurveyID; e.g. a body of
-     * surveyid:42 yields 42. Any other body or a network error produces no callback.
+     * surveyid:42 yields 42. A reply with no value after the colon, any other body or a network
+     * error produces no callback and is only logged.
      */
     public void getSurveyID(String sucursal, String vendedorNombre, String sServer, String sPort, final Context context)
     {
@@ -258,13 +283,20 @@
                     @Override
                     public void onResponse(String response) {
                         if (response.contains("surveyid")) {
-                            EncuestaFragment.SurveyID(response.split(":")[1]);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("respuestaError", String.valueOf(error));
+                            String[] parts = response.split(":");
+                            if (parts.length > 1 && !parts[1].isEmpty()) {
+                                EncuestaFragment.SurveyID(parts[1]);
+                            } else {
+                                Log.e("respuestaError", "survey/getSurveyID: reply has no id after the colon: " + response);
+                            }
+                        } else {
+                            Log.e("respuestaError", "survey/getSurveyID: unexpected reply: " + response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("respuestaError", describeError("survey/getSurveyID", error));
             }
         });
         request.setShouldCache(false);
@@ -292,7 +324,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("respuestaError", String.valueOf(error));
+                Log.e("respuestaError", describeError("survey/setSimpleSurvey", error));
             }
         });
         request.setShouldCache(false);
@@ -316,10 +348,37 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("respuestaError", String.valueOf(error));
+                Log.e("respuestaError", describeError("survey/getSurveyPerRep", error));
             }
         });
         JRquest.setShouldCache(false);
         reqQueue.add(JRquest);
     }
+
+    /**
+     * Builds the log text for a failed request: the endpoint, the HTTP status when the server
+     * answered or a note that no response arrived, then the error type and its message if any.
+     */
+    private static String describeError(String endpoint, VolleyError error)
+    {
+        StringBuilder message = new StringBuilder(endpoint).append(" failed");
+        if (error == null)
+        {
+            return message.toString();
+        }
+        if (error.networkResponse != null)
+        {
+            message.append(" with HTTP ").append(error.networkResponse.statusCode);
+        }
+        else
+        {
+            message.append(" without a response from the server");
+        }
+        message.append(": ").append(error.getClass().getSimpleName());
+        if (error.getMessage() != null)
+        {
+            message.append(" - ").append(error.getMessage());
+        }
+        return message.toString();
+    }
 }
